Kind 5 and the default branch each find the existing app entry with the same package name using their own copy of an awkward `while (true)` loop. The loop carries an iterator, a counter that is reset to -1 on exhaustion, and two breaks. Because the two copies must stay in step, a fix to one is easy to miss in the other, and the intent ("first index with this package name, or -1") is hard to read. The lookup should be written once, in a plain form. Insert-or-replace must keep behaving exactly as it does now for both kinds.

The insert-or-replace flow appears twice in `invoke`, once under `case 5` and once under `default`. Both load the stored list, copy it and work out where the incoming `AppInfo` belongs. Then they either `set` it at that index or `add` it, sort, save, reload into `enabledState` and reset `statusState`. The only part with any real logic is the index search. It is a `while (true)` loop that walks an `Iterator`, bumps a counter after each non-matching entry, breaks on a match, and on exhaustion sets the counter to -1 and breaks. The two copies differ only in variable names: `it`/`i`/`appInfo2` against `it2`/`i2`/`appInfo4`.

That shape is the weakness. The loop obscures a very simple question, and the logic lives in two places that must agree. If someone changes how entries are matched in one branch, for instance by comparing more than `packageName`, the other branch silently keeps the old rule. Since the default branch also serves kind 8, the two branches are meant to behave identically.

I want one small private static method on the class that takes the list and the incoming `AppInfo`. It returns the index of the first entry whose `packageName` equals the incoming one, or -1. It is a plain indexed `for` loop that returns early on a match. Both branches then read `int i = indexOfSamePackage(arrayList2, appInfo2);` and `int i2 = indexOfSamePackage(arrayList4, appInfo4);`, and the `if (i >= 0) set else add` that follows stays untouched. The method takes the whole `AppInfo` rather than its `packageName`, so it does not depend on the field's declared type. The comparison stays `Intrinsics.areEqual`, exactly as today.

I considered pulling the entire insert-or-replace body into a helper taking context and both states. That removes more duplication but moves far more code at once. It would also cover the load/save/reload sequence that kinds 4 and 7 share in a different form. I also considered letting `case 5` share the `default` label. That works in Java, but it would move the explanatory comments and make the case 5 label depend on where `default` sits. Extracting only the lookup keeps the diff in the part that is actually hard to read and leaves the switch structure as it is.

Edge cases are the same under both forms. An empty list gives -1, so the entry is appended. A null `packageName` on both sides is treated as equal by `Intrinsics.areEqual`, both in the old loop and in the new method. If the stored list somehow holds two entries with the same package name, the first one wins in both versions, because the old loop breaks on the first match and the new one returns on it. The lists are `ArrayList` copies, so indexed access is cheap and equivalent to iterating.

With entries for packages a, b and c, an incoming entry for b makes the old loop run twice. It compares a (no, counter 1), then b (match, break), and yields 1, so index 1 is replaced. The new method checks index 0 (no), then index 1 (match) and returns 1, with the same result. An incoming entry for d makes the old loop exhaust the iterator and set the counter to -1. The new loop finishes without a match and returns -1, so d is appended before the sort in both cases.

Once both loops are gone, nothing else in the class uses `Iterator`, so the `java.util.Iterator` import should go as well. `ArrayList` and `List` remain in use. The explanatory comment in kind 5 still holds as an example of the lookup, so it stays next to the call. The default branch's comment saying it uses the same insert-or-replace as kind 5 is now more literally true.

A test for this should pin down that kind 5 and a default kind (8) both replace an existing entry in place and append a new one. It should also check that the resulting list is sorted and reloaded into `enabledState` with `statusState` false. The lookup itself deserves cases for an empty list, a match at index 0, a match at the last index, no match, and duplicate package names, where the first occurrence must be chosen.

@@ -21,7 +21,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MediaControlAction implements UnaryFunction {
@@ -39,6 +38,19 @@
 
     public MediaControlAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the index of the first entry whose packageName equals that of appInfo, or -1 if no
+     * entry matches.
+     */
+    private static int indexOfSamePackage(List list, AppInfo appInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((AppInfo) list.get(i)).packageName, appInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,22 +189,10 @@
                 appInfo2.getClass();
                 ArrayList arrayListLoad2 = AppInfoResolver.load(context6);
                 ArrayList arrayList2 = new ArrayList(arrayListLoad2);
-                Iterator it = arrayList2.iterator();
                 // Finds the index of the first entry with the same packageName, or -1 if there is
                 // none. For example, with entries a, b and c, an entry for b replaces index 1,
                 // while one for d is appended.
-                int i = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(((AppInfo) it.next()).packageName, appInfo2.packageName)) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
+                int i = indexOfSamePackage(arrayList2, appInfo2);
                 if (i >= 0) {
                     arrayList2.set(i, appInfo2);
                 } else {
@@ -245,19 +245,7 @@
                 appInfo4.getClass();
                 ArrayList arrayListLoad4 = AppInfoResolver.load(context9);
                 ArrayList arrayList4 = new ArrayList(arrayListLoad4);
-                Iterator it2 = arrayList4.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (Intrinsics.areEqual(((AppInfo) it2.next()).packageName, appInfo4.packageName)) {
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        i2 = -1;
-                        break;
-                    }
-                }
+                int i2 = indexOfSamePackage(arrayList4, appInfo4);
                 if (i2 >= 0) {
                     arrayList4.set(i2, appInfo4);
                 } else {
